The information dialog always closes when the user touches outside it. For messages the user must actually read, such as a notice about a location, an accidental tap beside the dialog makes it vanish unseen. Callers should be able to ask for a dialog that only closes through its OK button (or back). Today's behaviour stays the default, and the choice should survive the fragment being recreated.

Right now `onCreateView` hard-codes `getDialog().setCanceledOnTouchOutside(true)`, so every instance built by `newInstance` can be dismissed with a stray tap beside the window. The header comment states this as fixed behaviour too. The only inputs the dialog takes are the image resource, title, message and location name, all passed through the arguments bundle. A caller has no way to say "this one should stay up until acknowledged". The dialog's whole job is to show a piece of information and wait for OK, so this is a natural option to expose.

The bundle is the right place for the choice. The existing values already go there precisely so they survive recreation. A setter called after construction, or a field, would be lost when the system rebuilds the fragment from its arguments. So I add a boolean under a new private key next to the other `EXTRA_` constants. I write it in a second `newInstance` that takes a trailing `cancelOnTouchOutside` flag, and read it back in `onCreateView`. The existing four-argument `newInstance` keeps its signature and simply delegates with `true`, so current callers get exactly what they get today. I considered calling `setCancelable(false)` instead. That would also block the back button, which is a stronger change than asked for, so I only touch the outside-touch behaviour.

When reading the value I use `getBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true)` rather than the plain getter. The plain getter returns false for a missing key. An instance whose arguments were saved before this option existed would then suddenly stop closing on an outside touch, and the default of true avoids that. The file's header comment currently describes outside-touch dismissal as unconditional, so I reword it and mention it in the javadoc on `newInstance`. The back button and the OK button's `dismiss()` are unaffected.

Take `newInstance(img, "Title", "Msg", "Bar")`. Today it yields a dialog whose outside touch closes it. Afterwards it delegates with `true`, the bundle holds true under the new key, and `setCanceledOnTouchOutside(true)` runs exactly as before. Now take `newInstance(img, "Title", "Msg", "Bar", false)`, which cannot be expressed today. The bundle holds false, the dialog ignores taps outside its window, and it closes only through OK or back.

A test should pin down three things. The four-argument factory stores true. The five-argument factory stores whatever flag it is given. A fragment whose bundle lacks the key still ends up cancelable on outside touch. Checking the arguments bundle directly is the easiest way to cover the first two without showing the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with an image, title, message and location name taken from its arguments, and an
- * OK button that closes it. It can also be closed by touching outside it. On each resume its
+ * OK button that closes it. It can also be closed by touching outside it, unless the caller asks
+ * for that to be turned off. On each resume its
  * window is made full width, with the height taken from the shared dialog_height dimension.
  */
 package com.elnono.secretdj.ui.dialog;
@@ -23,21 +24,31 @@
 	private static final String EXTRA_TITLE = "EXTRA_TITLE";
 	private static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
 	private static final String EXTRA_LOCATION_NAME = "EXTRA_LOCATION_NAME";
+	private static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "EXTRA_CANCEL_ON_TOUCH_OUTSIDE";
 	public static final String TAG = InformationDialog.class.getSimpleName();
 	
 	private Button ok;
 	
 	/**
 	 * All four values are stored in the arguments bundle, so they are restored when the fragment
-	 * is recreated.
+	 * is recreated. A dialog made this way can be closed by touching outside it.
 	 */
 	public static InformationDialog newInstance(int imageRes, String title, String message, String locationName) {
+		return newInstance(imageRes, title, message, locationName, true);
+	}
+	
+	/**
+	 * Like the four-value variant, but lets the caller decide whether touching outside the dialog
+	 * closes it. The choice is stored in the arguments bundle as well, so it survives recreation.
+	 */
+	public static InformationDialog newInstance(int imageRes, String title, String message, String locationName, boolean cancelOnTouchOutside) {
 		InformationDialog informationDialog = new InformationDialog();
 		Bundle bundle = new Bundle();
 		bundle.putInt(EXTRA_IMAGE_RES_ID, imageRes);
 		bundle.putString(EXTRA_TITLE, title);
 		bundle.putString(EXTRA_MESSAGE, message);
 		bundle.putString(EXTRA_LOCATION_NAME, locationName);
+		bundle.putBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
 		informationDialog.setArguments(bundle);
 		return informationDialog;
 	}
@@ -47,7 +58,8 @@
 		// The title is removed before inflating, because the feature has to be requested before
 		// the window's content is set.
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		getDialog().setCanceledOnTouchOutside(true);
+		// Arguments saved without this choice keep the old behaviour of closing on an outside touch.
+		getDialog().setCanceledOnTouchOutside(getArguments().getBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true));
 		
 		// A missing image argument falls back to 0, and missing strings come back as null.
 		View view = inflater.inflate(R.layout.dialog_information, container);
